ShaderToggleButton implements Checkable and keeps a checked flag, but that flag never reaches the screen. A toggle that is switched on looks exactly like one that is off until the pointer moves over it or presses it. Anything that flips the flag, such as a click listener that inverts it, therefore gives the user no lasting feedback. A checked button should keep its pressed look while it stays checked. forceActive should still win over every other state. Buttons that use the flag only as internal state need a way to opt out of the new look.

Right now draw picks a shader from three inputs only: forceActive, the click listener's isVisualPressed, and its isOver. Draw saves the batch's current shader once, and each of the first three branches sets the state shader, draws the children and puts the old shader back. The final branch draws with whatever the batch already has. The checked field is written only by setChecked, which fires a pooled ChangeEvent, then stores the new value and frees the event. Nothing in draw reads checked, so the toggle's state is invisible. A toggle listener elsewhere in the program inverts the flag on click, and the user sees nothing change once the press ends.

The missing piece belongs to this class's own job. It already decides how each state looks, and checked is one of its states. The pressed shader is the natural look for a latched toggle. It is the same effect the user sees while holding the button down, so a checked button reads as "stays pressed". A fourth shader would need a new asset request and a loading change everywhere buttons are built, and the constructor would throw if that shader were not loaded. Reusing pressedShader avoids both problems.

The branching in draw is also the awkward part to extend. Every new state would repeat the same set, draw and restore sequence, and the comment about restoring the shader sits in only one copy of it. I want to split the decision from the drawing. A protected method returns the shader for the current state, or null when the batch should keep its own. draw then does the swap once. Subclasses such as StepButton and ToggleStateWidget can override the selection without copying the batch handling. ToggleStateWidget overrides draw and calls super.draw, and that path keeps working unchanged.

The priority order needs care. forceActive stays first, because callers such as the points stepper use it to mark the ends of a range, and the field's doc says it takes priority. A visual press comes next and maps to pressedShader. Checked follows and also maps to pressedShader, so the relative order of these two never matters visually. Hover comes last. That means a checked button that is hovered keeps the pressed look instead of flashing to the highlight. I think that is right, because a latched toggle should not look unlatched just because the pointer is over it.

Some buttons probably use checked purely as data, and painting them pressed would be a regression for them. So I am adding a public boolean, defaulting to true, that keeps the flag but suppresses its look. With it set to false, selection falls through to hover exactly as today. A default of true means existing toggles gain the feedback without any caller change. That is the point of the task. Every line that constructs these buttons or sets forceActive or checked still compiles and behaves as before in every state except checked-and-shown.

I also want to avoid a pointless flush. Calling setShader on a batch that is drawing flushes it. When the chosen shader is the one the batch already holds, switching to it and back costs two flushes for nothing. The single swap in draw therefore skips the switch when the state shader is null or identical to the batch's current one. In both cases it just calls super.draw. When it does switch, it restores the saved shader afterwards as before. Later actors in the same batch are still protected, and the comment explaining that stays with the one remaining restore.

setChecked itself does not change. The event still fires before the field is written, so listeners see the old value, as its comment says. Equal values still return early without an event. The only addition is a note that the new value takes effect on the next draw. The visual change does not happen inside setChecked; it happens because draw now reads the field. The class header comment lists which shader is used when, and it would become false, so it now names the checked state and the opt-out. The forceActive doc mentions press and hover and gains the checked state as well.

Take a button with forceActive false, no press, and the pointer elsewhere. With checked true, today it draws with the batch's own shader. With the new selection it draws with pressedShader. Now move the pointer over the same checked button. Today it draws with highlightShader, and now it keeps pressedShader. Turn the opt-out off while checked is true and hovering: the result is highlightShader, the same as today. With forceActive true and checked true, both the old and new code choose grayscaleShader.

Tests should pin the selection order directly through the protected method. Each combination needs a check: forceActive alone, visual press alone, checked alone, checked with hover, checked with the opt-out off and hover, and the idle case returning null. A draw test with a mock batch should confirm that the idle case never calls setShader. It should also confirm that a state shader is set exactly once and then the original is restored. setChecked with an unchanged value must still fire no event. A listener must still observe the old checked value during the event.

One edge remains. A subclass that overrides the selection and returns the batch's current shader gets no switch at all. That is harmless, because the children draw with that shader either way. A subclass that already defines a method of the same name and signature would now override this one. I am choosing a specific name, selectStateShader, to make that unlikely, though the subclasses still have to be checked for it.

@@ -1,9 +1,10 @@
 /*
  * Group that wraps an actor and swaps the batch shader while drawing its children to show state.
  * It uses the grayscale shader when forceActive is set, the pressed shader while the click
- * listener reports a visual press, the highlight shader on hover, and the batch's own shader
- * otherwise. All three shaders are taken from the asset manager at construction. It also keeps a
- * checked flag for Checkable, and changing that flag fires a pooled change event.
+ * listener reports a visual press or while the button is checked, the highlight shader on hover,
+ * and the batch's own shader otherwise. All three shaders are taken from the asset manager at
+ * construction. It also keeps a checked flag for Checkable; changing that flag fires a pooled
+ * change event, and the checked look can be turned off per button with showChecked.
  */
 package org.welvidex.fpack.widgets;
 
@@ -29,34 +30,35 @@
     public final ShaderProgram pressedShader;
     public final ShaderProgram highlightShader;
     /**
-     * Takes priority over press and hover in draw.
+     * Takes priority over press, checked state and hover in draw.
      */
     public boolean forceActive;
+    /**
+     * Whether the button is toggled on. While set, draw uses the pressed shader unless forceActive
+     * already chose one.
+     */
     public boolean checked;
+    /**
+     * When false, the checked flag is kept but not drawn, so the button looks like a plain button.
+     */
+    public boolean showChecked = true;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The shader depends on the state: forced, pressed, hovered or none.
+        // The shader depends on the state: forced, pressed, checked, hovered or none.
+        ShaderProgram stateShader = selectStateShader();
         ShaderProgram oldShader = batch.getShader();
-        if (this.forceActive) {
-            batch.setShader(grayscaleShader);
+        // With no state shader, or one the batch already uses, draw as is and avoid the flush
+        // that a shader switch causes.
+        if (stateShader == null || stateShader == oldShader) {
             super.draw(batch, parentAlpha);
-            // Restoring the earlier shader keeps later actors in the same batch from drawing with
-            // this state's shader.
-            batch.setShader(oldShader);
-        } else if (this.clickListener.isVisualPressed()) {
-            batch.setShader(pressedShader);
-            super.draw(batch, parentAlpha);
-            batch.setShader(oldShader);
-        } else {
-            if (this.clickListener.isOver()) {
-                batch.setShader(highlightShader);
-                super.draw(batch, parentAlpha);
-                batch.setShader(oldShader);
-            } else {
-                super.draw(batch, parentAlpha);
-            }
+            return;
         }
+        batch.setShader(stateShader);
+        super.draw(batch, parentAlpha);
+        // Restoring the earlier shader keeps later actors in the same batch from drawing with
+        // this state's shader.
+        batch.setShader(oldShader);
     }
 
     public ShaderToggleButton(AssetManager assets) {
@@ -83,6 +85,8 @@
         // the event then goes back to the pool.
         fire(event);
         this.checked = isChecked;
+        // The new value shows from the next draw, through the pressed shader unless showChecked
+        // is off.
         Pools.free(event);
     }
 
@@ -94,4 +98,21 @@
         setSize(actor.getWidth(), actor.getHeight());
         setTouchable(Touchable.enabled);
     }
+
+    /**
+     * Picks the shader for the current state, or null when the batch's own shader should stay.
+     * The order is forceActive, then visual press or shown checked state, then hover.
+     */
+    protected ShaderProgram selectStateShader() {
+        if (this.forceActive) {
+            return grayscaleShader;
+        }
+        if (this.clickListener.isVisualPressed() || (this.checked && this.showChecked)) {
+            return pressedShader;
+        }
+        if (this.clickListener.isOver()) {
+            return highlightShader;
+        }
+        return null;
+    }
 }
